The XunZhang list page can show content that is out of date. If the fragment's view is created a second time, the new list stays empty even though the data loads successfully. If the controller returns a different list object on a later refresh, the page goes on showing the first one. A row whose entry is null still displays the picture, name, source and count of whatever row was there before.

The list on screen should always match the controller's current data, and a null entry should appear as a blank row.

The page keeps its adapter in the field mListAdapter, and initAdapter treats "the field is null" as meaning "the list view has no adapter yet". Only in that branch does it call m_xList.setAdapter. In every other case it just calls notifyDataSetChanged. That assumes one list view and one list object for the fragment's whole life, and nothing in these lines guarantees either.

The view side is the clearer failure. initWidgets looks up m_xList from mMainView, so each time the view is built, m_xList points at a new XListView. A fragment instance can outlive its view, for instance when it is detached and attached again, and its fields survive with it. On the second pass mListAdapter is still set, so a successful refresh goes to the else branch and notifies an adapter that only the discarded list view knows about. The new list view never receives one.

The data side is similar. initAdapter fetches the controller's show list on every call, but the local variable is used only when the adapter is constructed. The constructor stores it in mList and nothing replaces it later. Suppose the first refresh yields a list with 3 entries and the next yields another list object with 5: under the present lines the adapter still holds the 3 old entries after being notified, and with the new lines it holds the 5. Whether the controller really swaps the object or refills the same one still has to be checked, but the page should not depend on that choice.

The third leftover sits in getView. When an entry is null, the whole binding block is skipped, and a recycled row keeps its previous content. Take a row that last showed the name "A" with a count of 2, then gets reused for a null entry: today it still reads "A" and "2", which looks like a real entry shown twice. With the new lines the three texts are empty and the picture is gone. The row itself stays, because dropping it would make positions differ from the controller's list.

For the view I set mListAdapter back to null right where m_xList is assigned, since that is the moment the old adapter stops being relevant. The existing null branch then builds and attaches a fresh one without further changes. I considered asking the list view whether it already has an adapter, but a list with header or footer views may hand back a wrapper, so comparing against it would be fragile. Calling setAdapter on every refresh would also work, yet it would probably throw the scroll position back to the top each time more data arrives.

For the data I give UserXZAdapter a setList method that stores the list and notifies, and the else branch uses it. If the controller passes the same object again, the assignment changes nothing and the notification happens exactly as before, so a refill in place still works. Building a new adapter whenever the object differs would need the same scroll sacrifice, so swapping the list inside the existing adapter is the gentler route.

The null row needs one extra step beyond clearing. The image loader works asynchronously, so a download started for the row's earlier entry could finish later and put its picture into the blank row. I therefore call cancelDisplayTask on the image view before setting its drawable to null. Non-null entries go through the same binding statements as today. The file header describes the adapter as built the first time and only notified afterwards, and two comments describe the old behaviour in initAdapter and getView, so all three are reworded.

Callers are unaffected: Facade creates the fragment with its no-argument constructor and MeIndexFragment launches it by class with userInfoMap, and neither touches the adapter. A test should create the view twice on one fragment instance and check that the second list view gets an adapter after a successful refresh. It should also refresh with a different list object and expect the new entries, refresh with the same object after adding to it, and bind a null entry onto a used row, expecting empty texts and no drawable.

@@ -2,10 +2,10 @@
  * Shows one user's XunZhang list. createController reads the skyId from the launching Intent's
  * "userInfoMap" extra and passes it, with the mListener callback, to UserXunZhangController.
  * onCreateView binds the widgets, picks a title by comparing mSkyId with the cached user, sets up
- * the list and calls refreshList. Results come back through mListener, which builds UserXZAdapter
- * over the controller's show list the first time and only notifies it afterwards. The back button
- * finishes the activity, and the other header button opens a tips dialog that is built once and
- * reused.
+ * the list and calls refreshList. Results come back through mListener, which builds one
+ * UserXZAdapter for each created view and hands it the controller's current show list on every
+ * later refresh. The back button finishes the activity, and the other header button opens a tips
+ * dialog that is built once and reused.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -152,6 +152,9 @@
 		m_tvTitleName = (TextView) mMainView.findViewById(R.id.tvTitleName);
 		m_rlBtnHowGetXZ = (RelativeLayout) mMainView.findViewById(R.id.rlBtnHowGetXZ);
 		m_xList = (XListView) mMainView.findViewById(R.id.list);
+		// The fragment can outlive its view. An adapter left from an earlier view is attached to
+		// the old list only, so it is dropped and initAdapter builds one for this list.
+		mListAdapter = null;
 		
 		m_rlBtnBack.setOnClickListener(this);
 		m_rlBtnHowGetXZ.setOnClickListener(this);
@@ -178,13 +181,13 @@
 	@Override
 	protected void initAdapter(){
 		ArrayList<GetUserXunZhangResponse.OutPut> list = ((UserXunZhangController)getController()).getShowList();
-		// Later calls do not hand the adapter a new list. Only changes made to the list object it
-		// already holds will appear after notifyDataSetChanged.
+		// The first call for a view attaches a new adapter. Later calls keep that adapter, and with
+		// it the list view's state, but always pass on the list the controller holds now.
 		if(mListAdapter==null){
 			mListAdapter = new UserXZAdapter(getActivity(),list);
 			m_xList.setAdapter(mListAdapter);
 		}else{
-			mListAdapter.notifyDataSetChanged();
+			mListAdapter.setList(list);
 		}
 	}
 	
@@ -232,6 +235,15 @@
 			this.mContext = context;
 			this.mList = list;
 			this.inflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Replaces the shown list and redraws the rows. Passing the list object already held is
+		 * fine; changes made inside it are then picked up.
+		 */
+		public void setList(ArrayList<GetUserXunZhangResponse.OutPut> list) {
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -275,8 +287,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			GetUserXunZhangResponse.OutPut each = mList.get(position);
-			// A null entry skips binding, so the row keeps whatever its recycled view last showed.
-			if (each != null) {
+			// A null entry gives a blank row. The recycled view may still hold another entry's
+			// content, or wait for its image, so the pending load is cancelled before clearing.
+			if (each == null) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgXunZhang);
+				viewHolder.imgXunZhang.setImageDrawable(null);
+				viewHolder.tvName.setText("");
+				viewHolder.tvFrom.setText("");
+				viewHolder.tvXZCnt.setText("");
+			} else {
 				// The image URL is first passed through adapterImageUrl with the target view.
 				// Display options come from CacheManager.
 				ImageLoader.getInstance().displayImage(
